The main and profile variants of the settings error button carry two full copies of the same composition steps, differing only in a few values. A fix to one can easily miss the other. Keep those steps in one place, with both buttons behaving exactly as they do now.

In the switch on caseIndex, cases 0 and 1 run the same sequence. They check the low bits of p1 together with isSkipping, open a replace group, compare viewModel, reuse or rebuild a PresenterFunction0, close the group and call Buttons.textButton. Only three values differ: the group key, the last constructor argument of PresenterFunction0 and the label. Because the rest is copied, a correction to the skip check or the remember condition has to be made twice, and nothing points out a missed copy.

I let case 1 share the body of case 0 and pick the three differing values from a single boolean. The default branch stays separate because it is a different case: the class header says it builds a SettingsSuspendAction, so folding it in would mean choosing between action types as well. A helper method taking the key, number and label is another option, but it would need a declared parameter type for the labels. A conditional written directly in the textButton argument avoids that, since each label is already accepted in that position.

The group keys must remain distinct, because they keep the action remembered for one label apart from the other. The comment there speaks of each branch having its own key, which stops being accurate once two labels share a branch, so I word it in terms of labels. The 18 and 27 passed to PresenterFunction0 probably matter to that class, so each stays tied to its own case. The existing caller that passes 2 still lands in default.

With caseIndex 1 and p1 equal to 1, the present code opens group 247923490, builds the action with 27 if needed and draws the profile label; the shared body does the same. With caseIndex 0 it gives -635665370, 18 and the main label, as before. A test should pin the key, action argument and label for both indices, and check that a p1 of 2 on a skipping composer only calls skipToGroupEnd.

@@ -34,15 +34,17 @@
         Composer composer = (Composer) p0;
         switch (this.caseIndex) {
             case 0:
+            case 1:
+                boolean isMain = this.caseIndex == 0;
                 // Only the low two bits of p1 matter. A p1 of 6 gives 2, so the body is skipped if
                 // the composer is skipping and the last output stays in place. A p1 of 1 gives 1,
                 // so the button is drawn.
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each branch opens a group with its own key, so the action remembered in one
-                    // branch is kept apart from the others'.
-                    composer.startReplaceGroup(-635665370);
+                    // Each label opens a group with its own key, so the action remembered for one
+                    // label is kept apart from the others'.
+                    composer.startReplaceGroup(isMain ? -635665370 : 247923490);
                     boolean changed = composer.changed(this.viewModel);
                     Object remembered = composer.rememberedValue();
                     // The action is rebuilt only on the first composition, when the slot still
@@ -50,26 +52,11 @@
                     // composition. Otherwise the stored action is reused, so the button keeps the
                     // same click action across recompositions.
                     if (changed || remembered == RememberSentinel.EMPTY) {
-                        remembered = new PresenterFunction0(0, this.viewModel, SettingsStore.class, "clearErrorMessage", "clearErrorMessage()V", 0, 18);
+                        remembered = new PresenterFunction0(0, this.viewModel, SettingsStore.class, "clearErrorMessage", "clearErrorMessage()V", 0, isMain ? 18 : 27);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup(false);
-                    Buttons.textButton((ClickAction) remembered, null, false, null, null, null, null, null, null, MainErrorButtonContent.label, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(247923490);
-                    boolean changed = composer.changed(this.viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == RememberSentinel.EMPTY) {
-                        remembered = new PresenterFunction0(0, this.viewModel, SettingsStore.class, "clearErrorMessage", "clearErrorMessage()V", 0, 27);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup(false);
-                    Buttons.textButton((ClickAction) remembered, null, false, null, null, null, null, null, null, ProfileErrorButtonContent.label, composer, 805306368, 510);
+                    Buttons.textButton((ClickAction) remembered, null, false, null, null, null, null, null, null, isMain ? MainErrorButtonContent.label : ProfileErrorButtonContent.label, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
